Group-work tests always share the unit with exactly one user, jan, and connect exactly one client at a time. Nothing checks that the server keeps several shared users apart, so that a password is accepted only together with its own login. Nothing checks either that two clients connected together see each other's changes on the shared unit. That is the normal office setup, and a mistake there would go unnoticed. I want a test case that shares with two users, refuses a cross-matched login and password, and shows that an employee saved from one client is counted, read and deleted from the other.

Every test in the class builds its team dialog answer through share. That helper creates a TeamDialogData, sets the role, adds one user made by user("tajne") to getUserList, sets the test port, queues the answer for showTeamDialog and calls handleTeam. user always uses the login "jan", and connection always builds a ConnectionData for that same login with a given password. So the server only ever knows one user, and every client in the class logs in as that user.

This leaves two gaps. The first is the login check. The only refused login in the class is test 2, where "zle" is simply a wrong password for the only user. With a single user, a server that checks only whether the password belongs to some shared user and ignores the login would still pass every test. The second gap is sharing between clients. Test 1 uses one client, and test 2 opens a single client and keeps using it after it goes stale. Test 3 has a silent socket and one real client. No test has two live clients working on the same unit at once, and sharing data between them is what group work is for.

I want a new case that runs last, with Order(5). Tests 1 to 4 depend on each other through the shared TestView and the port, so I do not want to renumber them. After test 4 the server has been told to stop with share(null), so the new test starts with waitClosed, the same as tests 3 and 4. The current unit is whatever test 2 left, probably the second REGON. Like test 2, the new test calls addCompany(REGON) only when test.view.getCompany() is null. If an earlier test failed and left no unit, this case still has something to share.

To share with two users, share needs more than a role. One option is to build the TeamDialogData by hand inside the new test. That would copy the setup that share already does: clearing messages, the answer key and the handleTeam call. I would rather give share a second form that takes the role and a variable number of users. The existing one-argument share then passes user("tajne") to that form. Every current call stays as it is, and so does the comment in test 1 saying that share places only one user in the list.

I have to check overload resolution, because share(null) is called in several places. With share(TeamRole) and share(TeamRole, User...), a call with one argument matches the fixed-arity method in the first phase, and the varargs form is never considered. So share(null) still means stop sharing with the single default user in the list, as it does now. Inside share(TeamRole), the call share(role, user("tajne")) has two arguments. It cannot match the one-argument method, and it can match the varargs method only in the variable-arity phase, so there is no ambiguity. In the varargs form I add the users to getUserList with a plain loop, the same way the file already calls add. That way I make no assumption about the exact generic type of the list.

The user and connection helpers also need a login parameter. I give each a two-argument form, user(login, password) and connection(login, password), and the existing one-argument forms pass "jan". The other tests keep building exactly the same User and ConnectionData objects. waitClosed, test 4's raw GetCompanyCommand and the fake server in test 4 all still get jan with the password they ask for.

For the second user I pick a neutral login, "kadry", with the password "sekret", so no made-up person's name is involved. The dialog list then holds jan/tajne and kadry/sekret. The sharp check is a client that logs in as "kadry" with "tajne". That password is valid on the server, but only for jan. I expect the same Z12LoginException as test 2, with the message "Błędny login lub hasło.". The login path is probably the same code whether the login is unknown or the password does not match. If the server checked only the password, this assertion is where it would fail.

Then come two real clients: jan with "tajne" and kadry with "sekret". Both constructors connect and log in. A first quick check is that getCompany from each gives the same REGON, so both work on the one current unit of the server.

For the shared data I use employees, because test 1 already shows the calls involved: save, getEmployeeCount, getEmployee and deleteEmployeeList. I do not assume the unit is empty. I read count from the second client before saving, then save an employee with branch "000" and id "2" from the first client. I use id "2" rather than "1" so it cannot clash with test 1's employee if a unit ever carries leftovers. The second client must then report count + 1 and read the first name "Jan" back with getEmployee("000", "2").

Take the usual path as an example. The unit left by test 2 was just added, so it probably has no employees and count is 0. Before the save, second.getEmployeeCount() gives 0. After first.save(employee), the same call must give 1, and second.getEmployee("000", "2").getFirstName() must give "Jan". If the server handled each connection against its own copy of the data, the second client would still see 0 and the assertion would fail.

For the reverse direction, the second client deletes the employee it read, passing Collections.singletonList(stored) to deleteEmployeeList. The first client must then see the count back at its starting value, 0 in the example above. Deleting by the object read from the server avoids the page-1 employee list and its "employeeList" key that test 1 uses. That matters here because a unit that is not empty could put other employees on the page, and deleting them is not what this test is about. Collections is already imported, so nothing new is needed for that.

The body runs inside try/finally with share(null) in the finally block, like tests 2 to 4, so the server is stopped even when an assertion fails. Since share(null) goes through the one-argument form, the dialog answer it queues lists only jan. That should not matter, because a null role means stop, and test 2 already stops a server that was started with the same list.

The cross-login assertion comes before the two real clients connect. A refused login therefore cannot leave either working client half set up, and the message is checked against a server that has just started. Stopping and restarting the server follows the same pattern as the other tests, so the next run of the class again finds the port free after waitClosed.

The header comment of the class lists the cases it covers, so it needs a sentence about the new last test. The javadoc of the one-argument share still says jan/tajne, which stays true. The new varargs form gets its own short javadoc in the same mixed Polish style, saying that it puts the given users in the list. No existing assertion changes, and the earlier tests run exactly as before.

@@ -5,7 +5,9 @@
  * test added and on the server being closed before it shares again. share queues a team-dialog
  * answer and calls handleTeam, share(null) stops sharing, and waitClosed polls until connections
  * are refused. The tests cover client calls, refused logins, a changed unit, a silent connection,
- * and objects of a class from outside the program sent to either side.
+ * and objects of a class from outside the program sent to either side. The last test shares with
+ * two users in the dialog's list and checks that a password is accepted only with its own login and
+ * that two clients connected at once see each other's changes on the shared unit.
  */
 package pl.gov.talrabex.z12.js.mvc;
 
@@ -216,11 +218,58 @@
 		}
 	}
 
+	@Test
+	@Order(5)
+	void twoUsersWorkOnTheSameSharedUnit() throws Exception {
+		waitClosed();
+		// The unit left by the earlier tests is shared; the test adds one only if none is present.
+		if (test.view.getCompany() == null) {
+			addCompany(REGON);
+		}
+		// Both users go into the dialog's user list, each with its own password.
+		share(TeamRole.SERVER, user("tajne"), user("kadry", "sekret"));
+		try {
+			// A password is accepted only with its own login, even though another shared user has it.
+			Z12LoginException login = assertThrows(Z12LoginException.class, () -> new ModelNwImpl(connection("kadry", "tajne")));
+			assertEquals("Błędny login lub hasło.", login.getMessage());
+
+			// Dwaj klienci pracują jednocześnie na tej samej jednostce.
+			ModelNwImpl first = new ModelNwImpl(connection("tajne"));
+			ModelNwImpl second = new ModelNwImpl(connection("kadry", "sekret"));
+			assertEquals(first.getCompany().getRegon(), second.getCompany().getRegon());
+
+			// An employee saved by one client is counted and read by the other; the count is taken
+			// first so the check does not depend on the unit being empty.
+			int count = second.getEmployeeCount();
+			Employee employee = new Employee();
+			employee.setBranchNumber("000");
+			employee.setId("2");
+			employee.setFirstName("Jan");
+			first.save(employee);
+			assertEquals(count + 1, second.getEmployeeCount());
+			Employee stored = second.getEmployee("000", "2");
+			assertEquals("Jan", stored.getFirstName());
+
+			// Deleting it from the second client is seen by the first one.
+			second.deleteEmployeeList(Collections.singletonList(stored));
+			assertEquals(count, first.getEmployeeCount());
+		} finally {
+			share(null);
+		}
+	}
+
 	/** Praca grupowa… z odpowiedzią okna: rola, użytkownik jan/tajne, port testu. */
 	private static void share(TeamRole role) {
+		share(role, user("tajne"));
+	}
+
+	/** Praca grupowa… z odpowiedzią okna: rola, podani użytkownicy, port testu. */
+	private static void share(TeamRole role, User... users) {
 		TeamDialogData data = new TeamDialogData();
 		data.setTeamRole(role);
-		data.getUserList().add(user("tajne"));
+		for (User user : users) {
+			data.getUserList().add(user);
+		}
 		data.setServerPort(port);
 		test.messages.clear();
 		test.answer("showTeamDialog", data);
@@ -243,17 +292,25 @@
 	}
 
 	private static User user(String password) {
+		return user("jan", password);
+	}
+
+	private static User user(String login, String password) {
 		User user = new User();
-		user.setLogin("jan");
+		user.setLogin(login);
 		user.setPassword(password);
 		return user;
 	}
 
 	private static ConnectionData connection(String password) {
+		return connection("jan", password);
+	}
+
+	private static ConnectionData connection(String login, String password) {
 		ConnectionData data = new ConnectionData();
 		data.setAddress("127.0.0.1");
 		data.setPort(port);
-		data.setUser(user(password));
+		data.setUser(user(login, password));
 		return data;
 	}
 
